The two asynchronous send-loop tests repeat the same setup and teardown by hand. Each one seeds the same cadastro row, builds an ASINCRONO runnable, starts it on its own thread, and later cancels it and waits for it to stop. Only the first test then checks that the loop really stopped and reported FINALIZANDO exactly once. The notification test skips those checks, so a loop that never stops or finalizes twice would pass it. I want the start-and-stop steps shared, so every asynchronous case is held to the same shutdown expectations. The count check should also report the values it compared when it fails.

Today each test in this class that runs the loop on its own thread goes through the same steps. It inserts the cadastro row with razao_social "Bom Preco" and cnpj_cpf "12345678000195", whose merge with the server record makes the loop emit a NOTIFICACAO. It constructs `EnvioRunnable` with `ReplicadorConfig.ReplicadorTipo.ASINCRONO` and calls `StartOnNewThead()`. After polling for its own effect, it calls `setCancelar(true)` and then `aguardar(() -> !envio.isExecutando())`. Both asynchronous tests write these lines out in full.

The copies have already drifted. `loopAssincronoEnviaAsAlteracoesAteSerCancelado` follows the wait with `assertFalse(envio.isExecutando())` and an exact count of one FINALIZANDO message. `aNotificacaoDaFusaoChegaNumCanalComIntentImutavel` stops after the `aguardar` call. That test only needs the thread to be finished before it reads the notification, but nothing confirms that the thread finished. The first test asserts `isExecutando()` again right after the same wait, so `aguardar` probably gives up quietly after its polls instead of failing. If so, the notification test would go on inspecting a notification while the loop is still running, and it would never notice a second FINALIZANDO.

I want to pull three things out of the test bodies. The first is seeding the merging cadastro row. The second is building and starting the asynchronous runnable. The third is cancelling, waiting, and asserting both that the loop is no longer executing and that FINALIZANDO arrived exactly once. With that last one shared, the notification test gains the same two checks the first test already has, and any future asynchronous case gets them for free. This tightens the notification test and loosens nothing anywhere.

The synchronous refusal test also ends with `assertEquals(1, mensagens(ReplicadorStatusTipos.FINALIZANDO).size())`. It calls `run()` directly and never cancels, so the cancel helper does not fit it. Still, the "finalized exactly once" assertion is the same idea in all three tests. I want it as its own small helper, which the cancel helper calls and the refusal test calls directly. That leaves the expectation stated in one place. If the status contract for finishing ever changes, only one line needs to follow.

I considered going further, with a single helper that takes the send type and both starts and waits on a predicate. The tests poll for different things, though: an empty change log in one, a posted notification id in the other. Folding the polling in would mean passing lambdas through for little gain and would hide what each test waits for. Only the fixed steps become helpers, and each test keeps its own `aguardar` line. The construction also stays in the tests' hands rather than moving into the nested class, because the refusal test must build a SINCRONO runnable without starting a thread.

There is one ordering detail. In the notification test the `NotificationManager` is fetched before the runnable is created and started, and the start happens right after construction. The shared start helper keeps that order, because the test still fetches `nm` first and then asks for a started runnable. In the first test, the product insert still comes before the cadastro insert. The product keeps its negative local id, which the assertions about id 4 rely on. The comments explaining those expectations stay next to the `aguardar` call they describe.

While touching the first test, I also want to simplify `assertTrue(local("select count(*) from produto where _id = ?", produto).equals("0"))`. It checks exactly the same thing as `assertEquals("0", local(...))`. But if a stale row remains under the negative id, the current form fails with a bare AssertionError. The `assertEquals` form reports expected <0> but was <1>. The strictness is the same, and only the failure message improves.

Two examples show the difference. Suppose the loop in the notification test posts notification 1 but keeps running after `setCancelar(true)`. Today `aguardar` waits out its polls, and the test probably passes as long as the notification content is right. With the shared stop helper, `assertFalse(envio.isExecutando())` fails there. Now suppose the loop finishes cleanly but sends FINALIZANDO twice. Today the notification test ignores this, while the new helper fails with expected <1> but was <2>.

The helpers call only what the file already calls: `inserir`, `aguardar`, `mensagens`, `handler`, `StartOnNewThead`, `setCancelar` and `isExecutando`. They are instance methods because `handler` is passed from instance code today. The ones that call `inserir` or `aguardar` declare `throws Exception` like the tests that use those calls. The finalization helper declares nothing, because the refusal test calls `mensagens` without any throws clause. No new imports are needed. The nested `EnvioRunnable` and its capped `TempoEspera` do not change.

Afterwards the first test should still confirm the re-keyed product, the single NOTIFICACAO, and a clean stop. The notification test should also confirm a clean stop with one FINALIZANDO before it inspects the channel and the immutable intent. The refusal test should still find the synchronous-configuration error and exactly one FINALIZANDO.

@@ -51,42 +51,64 @@
         }
     }
 
+    /** Seeds the local cadastro whose CNPJ matches a server record, so the send merges the two. */
+    private void inserirCadastroQueSeFundeNoServidor() throws Exception {
+        inserir("cadastro", "razao_social", "Bom Preco", "cnpj_cpf", "12345678000195");
+    }
+
+    /** Builds an asynchronous runnable and starts its loop on its own thread. */
+    private EnvioRunnable iniciarAssincrono() {
+        EnvioRunnable envio = new EnvioRunnable(handler, ReplicadorConfig.ReplicadorTipo.ASINCRONO);
+        envio.StartOnNewThead();
+        return envio;
+    }
+
+    /**
+     * Sets the cancel flag and waits for the loop's thread to end. The loop must then no longer be
+     * executing and must have reported FINALIZANDO exactly once.
+     */
+    private void pararEAguardar(EnvioRunnable envio) throws Exception {
+        envio.setCancelar(true);
+        aguardar(() -> !envio.isExecutando());
+        assertFalse(envio.isExecutando());
+        assertFinalizouUmaVez();
+    }
+
+    /** Every run, looped or refused, must end with a single FINALIZANDO message. */
+    private void assertFinalizouUmaVez() {
+        assertEquals(1, mensagens(ReplicadorStatusTipos.FINALIZANDO).size());
+    }
+
     @Test
     public void loopAssincronoEnviaAsAlteracoesAteSerCancelado() throws Exception {
         int produto = inserir("produto", "descricao", "Sal 1kg", "preco", 3.5);
-        inserir("cadastro", "razao_social", "Bom Preco", "cnpj_cpf", "12345678000195");
-        EnvioRunnable envio = new EnvioRunnable(handler, ReplicadorConfig.ReplicadorTipo.ASINCRONO);
+        inserirCadastroQueSeFundeNoServidor();
+        EnvioRunnable envio = iniciarAssincrono();
 
         // The empty change log means every pending change was sent. The product was inserted with
         // a negative id, so it must now exist on the server as id 4, be re-keyed locally to 4, and
         // leave no row under the old negative id.
-        envio.StartOnNewThead();
         aguardar(() -> changes().isEmpty());
         assertEquals("Sal 1kg", remoto("select descricao from produto where id = 4"));
         assertEquals("4", local("select _id from produto where descricao = 'Sal 1kg'"));
-        assertTrue(local("select count(*) from produto where _id = ?", produto).equals("0"));
+        assertEquals("0", local("select count(*) from produto where _id = ?", produto));
         // fora do modo síncrono, a fusão com o cadastro do servidor é avisada como notificação
         assertEquals(1, mensagens(ReplicadorStatusTipos.NOTIFICACAO).size());
 
         // The loop must stop after the flag is set and report FINALIZANDO exactly once.
-        envio.setCancelar(true);
-        aguardar(() -> !envio.isExecutando());
-        assertFalse(envio.isExecutando());
-        assertEquals(1, mensagens(ReplicadorStatusTipos.FINALIZANDO).size());
+        pararEAguardar(envio);
     }
 
     @Test
     public void aNotificacaoDaFusaoChegaNumCanalComIntentImutavel() throws Exception {
-        inserir("cadastro", "razao_social", "Bom Preco", "cnpj_cpf", "12345678000195");
+        inserirCadastroQueSeFundeNoServidor();
         NotificationManager nm = (NotificationManager) ApplicationContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        EnvioRunnable envio = new EnvioRunnable(handler, ReplicadorConfig.ReplicadorTipo.ASINCRONO);
+        EnvioRunnable envio = iniciarAssincrono();
 
-        envio.StartOnNewThead();
-        // Notification id 1 is polled until it is posted. The loop is then stopped so its thread
-        // has ended before the notification is inspected.
+        // Notification id 1 is polled until it is posted. The loop is then stopped, and checked to
+        // have ended with a single FINALIZANDO, before the notification is inspected.
         aguardar(() -> shadowOf(nm).getNotification(1) != null);
-        envio.setCancelar(true);
-        aguardar(() -> !envio.isExecutando());
+        pararEAguardar(envio);
 
         Notification notificacao = shadowOf(nm).getNotification(1);
         assertEquals(mensagens(ReplicadorStatusTipos.NOTIFICACAO).get(0),
@@ -105,6 +127,6 @@
         // queued by the time mensagens idles the main looper.
         envio.run();
         assertTrue(mensagens(ReplicadorStatusTipos.ERRO).contains(texto(R.string.replicacao_configurada_sincrona)));
-        assertEquals(1, mensagens(ReplicadorStatusTipos.FINALIZANDO).size());
+        assertFinalizouUmaVez();
     }
 }
